The recharge screen reads the chosen amount and payment method at different moments. The amount and charge type are read when the token reply arrives, and the payment path is read again when the order comes back. A user who switches between Alipay and WeChat mid-flow can create an order of one type and then pay it with the other. The confirm button also becomes tappable again after one second even if the order is still pending, and a server that keeps answering -63 or -64 makes the screen retry forever. Each confirmation should produce one consistent order and end in bounded time.

Today confirming calls recharge, which checks that an adapter position is selected, shows the progress and requests a token. Only inside the token callback does it read `adapter.getSelectedPosition()` for the amount and `alipayCheck.isChecked()` for the charge type. The order comes back later as event 77, and `startPay` reads `alipayCheck.isChecked()` a second time to choose between the Alipay and WeChat branches. Between the tap and each of these reads, the rows that flip the two checkboxes and the amount grid are still live.

That gap is the first weakness. Suppose the user picks position 2 (100) with Alipay checked, taps confirm, and then taps the WeChat row after the token reply has arrived but before event 77. The recharge request goes out with charge type 4 and amount "100". Then `startPay` sees `alipayCheck` unchecked and starts a WeChat payment for a bill the server created as an Alipay charge. If the switch happens before the token reply, the order becomes charge type 3 with WeChat. That is consistent, but it is not what the user confirmed. Changing the amount in the same window changes the order amount too.

The second weakness is the confirm button. The `afc_confirm` case disables it, calls recharge, and starts a thread that re-enables it after 1000 ms whether or not anything has come back. A token round trip plus the recharge request can easily take longer than a second, so a second tap can start a second token request and a second order while the first is still in flight. Nothing in recharge refuses a second start.

The third weakness is in `onEventMainThread`. For a failed event 77 with code "-63" or "-64" it calls recharge again and returns. There is no bound on this. A server that keeps answering -63 keeps the progress up and fires token and recharge requests with no end.

I want one idea to cover all three. A confirmation starts a recharge, and that recharge owns a snapshot of what was confirmed. It runs until the order reaches the payment step or fails, and while it runs, confirming again does nothing. recharge becomes the entry point. It keeps the "-1 means nothing chosen" check and its toast, and that check still runs before anything is disabled or shown. Then it copies the selected position into `pendingPosition` and the checkbox state into `pendingAlipay`, resets a retry counter, sets a `recharging` flag, disables the button and shows the progress. The token request itself moves into a private `requestToken`, so that retries can reuse it without passing the selection check again or re-reading the UI.

Inside the token callback the amount comes from `amounts.get(pendingPosition)` and the charge type from `pendingAlipay ? 4 : 3`. `startPay` branches on `pendingAlipay` instead of the checkbox. With that, the charge type sent to the server and the payment path taken always agree, because both come from the same value fixed at the tap. In my example the order is charge type 4 for "100" and the Alipay branch runs, even if the WeChat row is tapped in between. The checkbox change simply applies to the next confirmation.

I keep the test-mode flag `unlocked` read in the callback exactly as it is. The long-press logic and the "0.01" amount stay untouched, and only the source of the non-test amount changes from the live adapter selection to the pinned position.

For the button I drop the one-second thread and keep the button disabled for the life of the recharge. A small `finishRecharge` clears `recharging` and re-enables the button and its focusability. I considered keeping the timer and only adding the flag. However, a button that looks enabled but ignores taps is worse than one that stays visibly disabled while the progress is up. I also considered a longer timer, but no fixed delay matches the network. The flag in recharge stays as a second guard, since recharge is package-visible and does not depend on the button state alone.

The recharge ends in three places. The first is a failed token request in `onErrorResponse`, which now calls `finishRecharge` before it hides the progress and shows the message as before. The second is the start of `startPay`: the order exists at that point, and a new confirmation should create a new order. This also covers the WeChat-not-installed early return, because `finishRecharge` has already run by then. The third is a failed event 77 that is not retried. A successful reply for some other event still only hides the progress and does not touch the flag, because it belongs to some other request.

The retry path checks `recharging` and `tokenRetries < MAX_TOKEN_RETRIES` in addition to the codes. MAX_TOKEN_RETRIES is 2. A recharge whose server answers -63 every time therefore sends one initial recharge request and two retries, three token and recharge rounds in total. The third -63 falls through to `finishRecharge` and `dismissProgress`, the same ending as any other failure. Two retries seem enough for an expired token to be replaced. A persistent -63 or -64 looks more like a server-side state than a race. Checking `recharging` matters because `pendingPosition` starts at -1. A stale event 77 arriving when no recharge is running must not reach `amounts.get(-1)`. Such an event now just hides the progress, as other failures do.

On edge cases, the early "no amount" return leaves `recharging` false and the button enabled, so the user can choose and tap again. Retries regenerate the quest id through `buildQuestId` inside the callback, as before. One behaviour to be aware of: if the server never answers with event 77 at all, the button now stays disabled. The progress already stays up in that case today, so the screen is no less usable than before. Failures from `notifyCardRecharge` probably always come back through this event path, but that still has to be checked in `ApiClient`. The half-second delayed `dismissProgress` in `startPay` is unchanged.

Several comments describe the old timing and have to follow. The file header gets the pinning and the retry bound, and the checkbox field note now says the state is read at confirmation. The listener note in `initListeners` described the one-second disable, and the grid click note in `bindViews` said the amount was read at token-reply time. The callback note described reply-time reading, and the `afc_confirm` case described the one-second disable. None of this changes what `MyWalletAct` or `ActUtil` do: they only start the activity by class.

A test should pin down several things. Toggling the payment row or the amount after confirming changes neither the charge type nor the payment branch of that order. A second confirm while the first is pending sends no second token request. A run of -63 replies stops after exactly two retries and re-enables the button. A -64 followed by a success still reaches `startPay` with the pinned method. And after a token error the button is enabled again and the toast shows the message.

@@ -2,8 +2,10 @@
  * Lets the user top up an account by choosing one of six fixed amounts and paying with Alipay or
  * WeChat. Confirming first requests a token, and its callback sends a recharge request with the
  * amount, charge type and a generated request id. The created order comes back as event 77 in
- * onEventMainThread, which starts the chosen payment with the returned bill number and amount. An
- * event-77 failure with code -63 or -64 repeats the whole sequence from the token step. Events 90
+ * onEventMainThread, which starts the chosen payment with the returned bill number and amount. The
+ * amount and payment method are pinned when confirming, and confirming again is ignored until the
+ * order has reached the payment step or failed. An event-77 failure with code -63 or -64 repeats
+ * the sequence from the token step, at most MAX_TOKEN_RETRIES times per confirmation. Events 90
  * and 110 close the screen.
  */
 package com.peltania.activity;
@@ -49,7 +51,8 @@
     UserInfoBean userInfo;
     /**
      * The two boxes work as a pair: each row click checks one and clears the other. Only
-     * alipayCheck decides the payment path, so WeChat is used whenever it is unchecked.
+     * alipayCheck decides the payment path, and only when confirming: its state is copied into
+     * pendingAlipay then, so WeChat is used whenever it was unchecked at that moment.
      */
     private CheckBox alipayCheck;
     CheckBox weixinCheck;
@@ -99,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // This replaces the listener set earlier in bindViews. Both route to the
-                // activity's onClick, which also handles the one-second disable.
+                // activity's onClick, which starts the recharge; the button then stays disabled
+                // until that recharge reaches the payment step or fails.
                 CardRechargeAct.this.onClick(v);
             }
         });
@@ -165,21 +169,42 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdp.OnItemClickListener<Integer>() {
             @Override
             public void onItemClick(int position, Integer integer) {
-                // This only marks the choice; the amount is read later, when the token reply
-                // arrives.
+                // This only marks the choice; the position is pinned later, when confirming, and
+                // changes after that apply to the next confirmation only.
                 adapter.setSelectedPosition(position);
             }
         });
     }
 
     void recharge() {
+        // A recharge that is still waiting for its order ignores further confirmations, so a
+        // slow reply can never lead to two orders from one tap sequence.
+        if (recharging) {
+            return;
+        }
         // -1 means no amount has been chosen yet. The check runs before any request, so no
-        // progress is shown.
+        // progress is shown and the button stays enabled.
         if (adapter.getSelectedPosition() == -1) {
             showToastRes(R.string.qingxuanzechongzhijine);
             return;
         }
+        // The amount and the payment method are pinned here. Changing either while the
+        // requests are on their way affects only the next confirmation.
+        pendingPosition = adapter.getSelectedPosition();
+        pendingAlipay = alipayCheck.isChecked();
+        tokenRetries = 0;
+        recharging = true;
+        confirmButton.setFocusable(false);//不可以点击
+        confirmButton.setEnabled(false);
         showProgress();
+        requestToken();
+    }
+
+    /**
+     * Requests a token and, once it arrives, sends the recharge request for the pinned amount and
+     * payment method. Used for the first attempt and for every retry after -63 or -64.
+     */
+    private void requestToken() {
         EnterpriseAccountInfoUploadBean request = new EnterpriseAccountInfoUploadBean();
         request.setAccount_no(userInfo.getAccount_no());
         request.setEnterprise_third_id(userInfo.getHospital_id());
@@ -187,13 +212,13 @@
         ApiClient.getInstance(activity).getBuildToken(request, new HttpVolley.OnLoadingListener() {
             @Override
             public void onSuccess(HttpMessage2 bean) {
-                // The amount is computed inside the callback, so it reflects the selection and
-                // test flag at reply time, not at the moment of confirming.
+                // The amount comes from the position pinned when confirming, so later taps on the
+                // grid do not change this order. The test flag is still read at reply time.
                 String amount;
                 if (unlocked) {
                     amount = "0.01";
                 } else {
-                    amount = "" + amounts.get(adapter.getSelectedPosition());
+                    amount = "" + amounts.get(pendingPosition);
                 }
                 // The token reply's data is cast to TokenBean, and its e_token is copied into the
                 // recharge request.
@@ -206,8 +231,9 @@
                 request.setCharge_amount(amount);
                 request.setCharge_real_amount(amount);
                 request.setE_token(tokenBean.getE_token());
-                // The charge type follows alipayCheck alone: checked gives 4, otherwise 3.
-                request.setCharge_type(alipayCheck.isChecked() ? 4 : 3);// 3：微信app支付 4：支付宝APP支付
+                // The charge type follows the pinned method alone: Alipay gives 4, otherwise 3.
+                // startPay branches on the same value, so order type and payment path agree.
+                request.setCharge_type(pendingAlipay ? 4 : 3);// 3：微信app支付 4：支付宝APP支付
                 request.setPlatform_code("eh_hospital");
                 request.setQuest_id(buildQuestId());
                 // No callback is passed here. The result returns as HttpMessage2 event 77, and the
@@ -218,7 +244,8 @@
             @Override
             public void onErrorResponse(String message, HttpMessage2 bean) {
                 // Covers only a failed token request. A failed recharge request arrives through
-                // onEventMainThread instead.
+                // onEventMainThread instead. Either way the recharge ends and the button returns.
+                finishRecharge();
                 dismissProgress();
                 showToast(message);
             }
@@ -239,7 +266,19 @@
         return time1 + Arithmetic.getRandom(4) + "01" + userInfo.getAccount_no();
     }
 
+    /**
+     * Ends the current recharge: confirming is accepted again and the button is re-enabled.
+     */
+    private void finishRecharge() {
+        recharging = false;
+        confirmButton.setFocusable(true);
+        confirmButton.setEnabled(true);
+    }
+
     private void startPay() {
+        // The order exists now, so this recharge is over; a new confirmation creates a new order.
+        // This also covers the early return when WeChat is not installed.
+        finishRecharge();
         // Hides the progress half a second after the payment call starts, whether or not the
         // payment screen opened.
         new Handler().postDelayed(new Runnable() {
@@ -247,7 +286,7 @@
                 dismissProgress();
             }
         }, 500);
-        if (alipayCheck.isChecked()) {
+        if (pendingAlipay) {
             AliPayUtil payUtil = new AliPayUtil(activity);
             PayOrder payOrder = new PayOrder();
             payOrder.setPrice(rechargeBean.getCharge_amount());
@@ -327,11 +366,16 @@
         } else {
             if (httpMessage.event == 77) {
                 // For event 77, codes -63 and -64 restart from the token request with the progress
-                // still shown. Any other failure falls through and hides the progress.
-                if (httpMessage.code.equals("-63") || httpMessage.code.equals("-64")) {
-                    recharge();
+                // still shown and the pinned amount and method, at most MAX_TOKEN_RETRIES times
+                // per confirmation. Any other failure, one past the limit, or one arriving when no
+                // recharge is running ends the recharge and falls through to hide the progress.
+                if (recharging && tokenRetries < MAX_TOKEN_RETRIES
+                        && (httpMessage.code.equals("-63") || httpMessage.code.equals("-64"))) {
+                    tokenRetries++;
+                    requestToken();
                     return;
                 }
+                finishRecharge();
             }
             dismissProgress();
         }
@@ -355,27 +399,9 @@
                 alipayCheck.setChecked(false);
                 break;
             case R.id.afc_confirm://充值
-                // The button is disabled for one second, so repeated taps in that time start no
-                // second recharge. A background thread then re-enables it on the UI thread,
-                // whether or not the request has finished.
-                confirmButton.setFocusable(false);//不可以点击
-                confirmButton.setEnabled(false);
+                // recharge disables the button itself and keeps it disabled until the order
+                // reaches the payment step or fails, so repeated taps start no second recharge.
                 recharge();
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    confirmButton.setFocusable(true);
-                                    confirmButton.setEnabled(true);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
                 break;
             default:
                 break;
@@ -390,6 +416,19 @@
     private int longPressCount = 0;
     private boolean unlocked = false;
     /**
+     * State of the recharge in progress: whether one is running, the adapter position and payment
+     * method pinned when confirming, and how many token retries it has used so far.
+     */
+    private boolean recharging = false;
+    private int pendingPosition = -1;
+    private boolean pendingAlipay = false;
+    private int tokenRetries = 0;
+    /**
+     * How often an event-77 failure with code -63 or -64 may restart from the token step for one
+     * confirmation.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /**
      * Filled with the six fixed amounts in bindViews; the initial capacity of 6 matches them.
      */
     private List<Integer> amounts = new ArrayList<>(6);
